Every time the menu destination recomposes, everything inside the gender picker sheet (the country picker sheet and the graph content) is recomposed with it, even when none of the view models or the nav controller has changed. The destination hands the sheet content that looks different on each run, so the remembered lambda never counts as unchanged. Recomposing the destination on its own should leave the sheet's content alone, so that transitions and other repeated runs do no needless work. What is shown, and how the destination is constructed, must stay the same.

The destination body copies its eight captured references into locals on every run and passes them to a fresh MenuNavGraphContent, which goes into rememberComposableLambda under the key -1994203886 with tracking set to true. The comment beside it says the holder is kept and updated with the latest instance. That is accurate, but it passes over what the update costs: the holder compares the block it has with the block it is given, and when they differ it invalidates the scopes that have read it.

The cause is therefore identity, not data. MenuNavGraphContent is a composable lambda body and probably defines no equality of its own, so two instances built from the same eight references still compare as different. The captured references cannot be the reason for a difference, because they are final fields set once in the constructor. Within one destination object nothing the content receives can ever change, yet each run announces that it has.

Take one destination object run twice with nothing else happening. Under the present lines the first run builds instance A and the holder stores it. The second run builds instance B from the same references, the holder sees that B is not A, replaces it and marks its readers for recomposition. With the new lines both runs pass the instance made in the constructor, the comparison finds A equal to A, and the holder stays quiet. Ten runs during an animated transition mean nine needless invalidations today and none afterwards.

The fix is to build the content in the constructor and keep it in a private final field. The lifetime fits exactly: the content depends only on the constructor arguments, so it is valid for as long as the destination object is. I could instead remember the instance in the composer, keyed on the eight references, but that adds slot table entries and eight comparisons per run to detect changes that final fields already rule out. Giving MenuNavGraphContent an equality method would also work, but it would spread the fix into another class and still allocate on every run.

Argument order needs care, since there are eight arguments. The present call passes the nav controller, profile, country picker, gender picker, menu, confirmation dialog, birth date and username dialog view models, in that order. That is also the parameter order of this constructor, so the new call can pass the parameters straight through. The types are all distinct, so a swapped pair would probably not compile anyway.

The rest of the sheet call keeps its meaning. The lambda key, the tracked flag and the flags 54, 384 and 1 are unchanged. The 54 covers only the key and the tracked flag, so it makes no claim about the block that I would need to revise. The gender picker view model still goes to the sheet directly, now read from its field at the call. The eight public fields and the constructor signature stay too, because the menu graph creates this object with the nav controller and profile view model first and hands it over as destination content; that construction compiles and behaves as before.

There are two edge cases. If the graph is built again, a new destination object brings a new content instance, and the holder then sees a genuine change and updates, which is right because the references may be different ones. If the same destination object serves more than one back stack entry, they share a content instance. That is harmless as long as the content holds nothing but its captured references, which is probably so, since each composition keeps its own remembered state in its own slots. The content object is also now created when the destination is constructed and not at its first run, which matters only if its constructor does more than store arguments.

One thing still has to be checked: whether anything inside the content reads a plain, non-observable value and has been refreshed only because the destination kept invalidating it. View model state read as Compose state will go on triggering recomposition by itself, so I expect no visible change, but a plain getter read there would have been relying on an accident. Three comments also need to follow the code: the class description, which speaks of a new content object, the remark that every field receives a parameter of its own type, and the note above the sheet call.

A test should compose the destination, force it to run again with the same object, and assert that a counter inside the sheet's content does not advance. A second case should change a state value that the content reads and assert that the counter does advance, so that the first case cannot pass merely because the content has stopped reacting. Replacing the destination object with one holding a different view model should show the new view model's data, which pins down the rebuild case.

@@ -2,8 +2,10 @@
  * Composable destination content for the menu graph, called by navigation with an
  * AnimatedContentScope, the NavBackStackEntry, the composer and changed flags. It places a
  * GenderPickerBottomSheet bound to the GenderPickerViewModel. That sheet gets a remembered
- * composable lambda wrapping a new MenuNavGraphContent, which in turn adds the country picker
- * sheet and the graph content. All eight captured references flow down unchanged.
+ * composable lambda wrapping the one MenuNavGraphContent that this object builds when it is
+ * constructed, which in turn adds the country picker sheet and the graph content. All eight
+ * captured references flow down unchanged. The wrapped content keeps its identity from run to
+ * run, so recomposing the destination does not by itself recompose what the sheet holds.
  */
 package app.menu4;
 
@@ -37,9 +39,13 @@
     public final CountryPickerViewModel $state;
     public final ProfileViewModel $viewModel;
 
+    // Content of the gender picker sheet. It depends only on the captured references above, which
+    // never change, so one instance serves every run of this destination.
+    private final MenuNavGraphContent content;
+
     public MenuNavGraphTransition(NavHostController navHostController, ProfileViewModel profileViewModel, CountryPickerViewModel countryPickerViewModel, GenderPickerViewModel genderPickerViewModel, MenuViewModel menuViewModel, ConfirmationDialogViewModel confirmationDialogViewModel, EditBirthDateViewModel editBirthDateViewModel, EditUsernameDialogViewModel editUsernameDialogViewModel) {
-        // Assignment order differs from parameter order, but each field receives the parameter of
-        // its own type.
+        // Assignment order differs from parameter order, but each captured field receives the
+        // parameter of its own type.
         this.$sheetState = genderPickerViewModel;
         this.$state = countryPickerViewModel;
         this.$viewModel = profileViewModel;
@@ -48,6 +54,17 @@
         this.$routeActions = editBirthDateViewModel;
         this.$navController = navHostController;
         this.$root = menuViewModel;
+        // MenuNavGraphContent takes the same eight references in the same order as this
+        // constructor.
+        this.content = new MenuNavGraphContent(
+                navHostController,
+                profileViewModel,
+                countryPickerViewModel,
+                genderPickerViewModel,
+                menuViewModel,
+                confirmationDialogViewModel,
+                editBirthDateViewModel,
+                editUsernameDialogViewModel);
     }
 
     @Override
@@ -64,21 +81,12 @@
             ComposerKt.traceEventStart(811081706, changed, -1,
                     "nl.talririx.menu.presentation.deprecated.menuGraph.<anonymous>.<anonymous>.<anonymous> (MenuNavigation.kt:87)");
         }
-        // The locals are read into the MenuNavGraphContent constructor in that class's parameter
-        // order.
-        NavHostController navController = this.$navController;
-        ProfileViewModel viewModel = this.$viewModel;
-        CountryPickerViewModel state = this.$state;
-        GenderPickerViewModel sheetState = this.$sheetState;
-        MenuViewModel root = this.$root;
-        ConfirmationDialogViewModel actions = this.$actions;
-        EditBirthDateViewModel routeActions = this.$routeActions;
-        EditUsernameDialogViewModel menuActions = this.$menuActions;
-        // A new MenuNavGraphContent is built on each run, but rememberComposableLambda keeps one
-        // lambda holder for its key and updates it with the latest instance.
-        GenderPickerBottomSheetKt.GenderPickerBottomSheet(null, sheetState,
+        // rememberComposableLambda keeps one lambda holder for its key, but a different instance
+        // counts as a change and recomposes everything that read the holder. The same content
+        // instance is therefore passed on every run.
+        GenderPickerBottomSheetKt.GenderPickerBottomSheet(null, this.$sheetState,
                 (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1994203886, true,
-                new MenuNavGraphContent(navController, viewModel, state, sheetState, root, actions, routeActions, menuActions),
+                this.content,
                 composer, 54), composer, 384, 1);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
